The password field tells its state listeners that the user typed something, but never whether the field still differs from the value the program last put into it. A form that loads a stored password cannot tell whether a save is needed once the user types and then deletes characters. The user also has no quick way back to the loaded value. The field should report a modified state that is relative to the last programmatically set text and changes whenever that state flips. Pressing Escape while the field is modified should restore that text.

Today the field has one signal for its listeners. Every document event that happens while `updating` is false calls `setInteractive(true)`. That method fires an "interactive" property change from false to true and then resets the flag through a recursive call that fires nothing. `setText` raises `updating` around `super.setText`, so programmatic changes produce no pulse. A listener therefore learns that the user touched the field, once per document event, and nothing else.

That is not enough for a form that edits a stored password. After `setText("secret")` the user may type "x" and then delete it. The listener sees two interactive pulses, but the text is "secret" again. Nothing in the field says so, and the listener has no stored value to compare against unless it keeps a second copy of the password. The field already knows which text came from the program, because that is exactly what `setText` distinguishes. It is the natural place to keep the reference value and compare against it.

I will make the last text passed to `setText` the baseline. It is kept as a `char[]`, which matches how a password field hands out its contents through `getPassword()`. A `modified` boolean records whether the current contents differ from that baseline. It is published as a "modified" property change through the same `listeners` support that `addStateListener` already wires up. Existing listeners filter on property names or ignore what they do not know, and the "interactive" event keeps its name, values and timing, so current callers keep getting what they get today.

The three document callbacks share one body, so they all call a new private `userEdited()`. It first calls `setInteractive(true)`, exactly as before, and then `updateModified()`. Keeping the interactive pulse first preserves the order listeners are used to, and the modified event follows in the same stack. `updateModified()` reads `getPassword()`, compares it to the baseline with `Arrays.equals`, and calls `setModified` with the result. It then fills the temporary array with zeros, so it follows the usual etiquette for password copies.

`setModified` is private and uses the boolean overload of `firePropertyChange`. That overload already suppresses the event when old and new values are equal. Listeners are therefore told only when the state flips, not on every keystroke. I prefer this to firing on every document event, because the interactive pulse already covers "something happened" and a second per-keystroke signal would be noise.

`setText` keeps its structure: raise `updating`, call `super.setText`, lower `updating`. Afterwards it clears the old baseline array, stores `text.toCharArray()`, and calls `setModified(false)`. A null text stores an empty array, matching what the document holds after a null `setText`. The method's comment says it "doesn't notify the state listeners", and that becomes false: if the field was modified, the listeners now receive "modified" going from true to false. I will reword the comment so it says that no interactive change is reported and that the text becomes the new reference.

For the way back I add a public `revert()`. When the field is not modified it does nothing. Otherwise it restores the baseline with `updating` raised, so the remove and insert that `super.setText` produces do not each fire a pulse and flip the modified state back and forth. It then reports the whole operation as one user edit: one `setInteractive(true)` followed by `setModified(false)`. I considered routing `revert()` through `setText`. I rejected that because a revert is something the user asked for, and listeners that react to interactive changes, for example to enable an Apply button, should hear about it. Calling `setText` would hide it completely.

Escape is bound through the component's input map for `WHEN_FOCUSED` to an action named "revert" in the action map. The action overrides `isEnabled()` to return `isModified()`. This matters. Swing's key binding dispatch skips a disabled action, so an unmodified field lets Escape travel on to the enclosing window's bindings, such as a dialog's cancel. Only a field with pending edits swallows the key. The anonymous action's `actionPerformed` does not clash with the field's own `actionPerformed`, which still moves focus on Enter. `revert()` and `isModified()` resolve to the outer instance because the action class defines neither. This needs four imports: `KeyEvent`, `Arrays`, `AbstractAction` and `KeyStroke`.

Here is an example under the new code. `setText("secret")` leaves `modified` false and fires nothing, because it was already false. Typing "x" at the end produces an insert event, which gives an interactive pulse and then "modified" from false to true, since "secretx" differs from "secret". Pressing Backspace gives a remove event, which gives an interactive pulse and then "modified" from true to false. Under the present code the same sequence yields just two interactive pulses and no way to know the text is back to "secret".

A second example: after `setText("abc")` the user types "d", so the field holds "abcd" and is modified. Pressing Escape runs `revert()`. The text becomes "abc" without intermediate events, listeners get one interactive pulse and "modified" from true to false, and a second Escape is not handled by the field at all. Today Escape does nothing in the field.

There are some edge cases. A replacing edit, such as selecting "c" in "abc" and typing "c", arrives as a remove followed by an insert. Listeners may therefore see "modified" go true and then false within one gesture. Each state is accurate at the moment it is reported, and merging the two would mean guessing which events belong together, so I accept it. `changedUpdate` only signals attribute changes, so the comparison there finds the same text and `setModified` stays silent. Because `setUpdating` is public, a caller can hold the flag raised while editing the document directly. Such edits leave the baseline untouched and are not compared, exactly as they already bypass the interactive pulse.

The baseline array is cleared with `Arrays.fill` before it is replaced, so a previous password does not linger in the field's own array. `revert()` necessarily builds a `String` for `super.setText`, as `setText` itself already works with strings, so this adds nothing new in kind.

A test should pin down several things. `setText` leaves `isModified()` false and fires no "modified" event when nothing was pending. A single typed character fires interactive before modified. Returning to the baseline text fires "modified" false. `revert()` on a modified field restores the baseline, fires exactly one interactive event and leaves the field unmodified. `revert()` on an unmodified field fires nothing. The "revert" action in the action map reports disabled while the field is unmodified and enabled once it is modified. `setText(null)` makes an empty field unmodified.

@@ -5,11 +5,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
@@ -27,6 +31,13 @@
      */
     private boolean updating = false;
     private boolean interactive = false;
+
+    /**
+     * The text last set through setText; user edits are compared against it to decide whether
+     * the field is modified.
+     */
+    private char[] baseline = new char[0];
+    private boolean modified = false;
 
     private static Logger log;
 
@@ -39,6 +50,21 @@
         doc.addDocumentListener(this);
         addActionListener(this);
         addFocusListener(this);
+        // Escape restores the last programmatic text while the field is modified; otherwise the
+        // key passes on to the enclosing window.
+        getInputMap(WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert");
+        getActionMap().put("revert", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revert();
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return isModified();
+            }
+        });
     }
 
     /**
@@ -66,9 +92,10 @@
      */
     @Override
     public void removeUpdate(DocumentEvent e) {
-        // Each document event while not updating fires the interactive pulse once.
+        // Each document event while not updating fires the interactive pulse once and
+        // re-evaluates the modified state.
         if (!updating)
-            setInteractive(true);
+            userEdited();
     }
 
     /**
@@ -79,7 +106,7 @@
     @Override
     public void insertUpdate(DocumentEvent e) {
         if (!updating)
-            setInteractive(true);
+            userEdited();
     }
 
     /**
@@ -90,11 +117,12 @@
     @Override
     public void changedUpdate(DocumentEvent e) {
         if (!updating)
-            setInteractive(true);
-    }
-
-    /**
-     * This method doesn't notify the state listeners.
+            userEdited();
+    }
+
+    /**
+     * This method doesn't notify the state listeners of an interactive change. The given text
+     * becomes the reference for the modified state, so the field is unmodified afterwards.
      * @param text String
      */
     @Override
@@ -104,6 +132,9 @@
         setUpdating(true);
         super.setText(text);
         setUpdating(false);
+        Arrays.fill(baseline, '\0');
+        baseline = text == null ? new char[0] : text.toCharArray();
+        setModified(false);
     }
 
     /**
@@ -167,6 +198,55 @@
     }
 
     /**
+     * Test whether the text differs from the text last set through setText.
+     * @return boolean
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Record the modified state and notify the state listeners when it flips.
+     * @param value boolean
+     */
+    private void setModified(boolean value) {
+        boolean old = modified;
+        this.modified = value;
+        listeners.firePropertyChange("modified", old, value);
+    }
+
+    /**
+     * Restore the text last set through setText. Counts as one user edit: the state listeners
+     * receive a single interactive event, and the field becomes unmodified.
+     */
+    public void revert() {
+        if (!modified)
+            return;
+        setUpdating(true);
+        super.setText(new String(baseline));
+        setUpdating(false);
+        setInteractive(true);
+        setModified(false);
+    }
+
+    /**
+     * Report a user edit: fire the interactive pulse, then re-evaluate the modified state.
+     */
+    private void userEdited() {
+        setInteractive(true);
+        updateModified();
+    }
+
+    /**
+     * Compare the current text with the baseline and clear the temporary copy afterwards.
+     */
+    private void updateModified() {
+        char[] current = getPassword();
+        setModified(!Arrays.equals(current, baseline));
+        Arrays.fill(current, '\0');
+    }
+
+    /**
      * actionPerformed
      *
      * @param e ActionEvent
